In the zuhao list, the one-second tap throttle belongs to each view separately and starts afresh whenever a row is bound again. Tapping a row and then its tvZh within the same second opens both the detail screen and the order screen. A rebind between two quick taps lets the second one through as well. We want at most one screen opened per second from the whole list, whichever row or target is tapped and whatever gets rebound meanwhile. A quick tap on a different row is therefore ignored too. Destinations and the data passed to them stay the same.

Every call to onBind that finds an item currently builds two new click streams, one on binding.root and one on binding.tvZh. Each has its own throttleFirst(1000, TimeUnit.MILLISECONDS). The throttle state lives inside the subscription, so it is only as wide as one view and only as old as the last bind. The header comment promises that a quick double tap starts the screen only once, but that holds only when both taps hit the same view and no bind happens in between.

The first gap is between targets. Suppose a user taps the row at 0 ms and tvZh at 300 ms. Under the present lines, the row's stream passes its first click and starts ZuHaoDetailActivity. The tvZh stream has seen no click yet, so it passes its own first click and starts ZhConfirmOrderActivity as well, and two screens end up stacked. The same happens with taps on two different rows, because each row has its own streams.

The second gap is rebinding. Suppose the row is tapped at 0 ms, bound again at 200 ms and tapped again at 500 ms. The bind at 200 ms calls RxView.clicks on the same view, which replaces the click listener, and the new throttleFirst has no memory of the tap at 0 ms. The tap at 500 ms is the first one it sees, so the detail screen starts a second time. A list refresh that lands just after a tap is enough to cause this.

Both gaps have the same cause, so I want the throttle state to sit where it outlives a bind and covers all rows, which is the adapter itself. A lastOpenAt timestamp plus a small openOnce function is enough. It reads SystemClock.elapsedRealtime(), returns if fewer than 1000 ms have passed since the last accepted tap, and otherwise records the time and runs the start call. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not block taps or let them through.

I considered keeping Rx and merging the two click streams of a holder into one throttled stream. That would fix the row against tvZh, but two rows could still each open a screen. A subject shared by the whole adapter would cover that case, yet it adds a long-lived subscription for something one Long can express. With the timestamp in place, the click streams do nothing that setOnClickListener does not do, so the RxView and TimeUnit imports go, and so does the CheckResult suppression that covered the ignored subscriptions.

The listeners also do not need to be created on every bind. I set them once in the holder's init block and let them read a shownItem field that onBind updates. In the first example, the tap at 300 ms now finds 300 < 1000 and is dropped, so only the detail screen opens. In the second, the rebind only replaces shownItem and leaves lastOpenAt alone, so the tap at 500 ms is dropped too. A tap at exactly 1000 ms is accepted, because the comparison is strict.

The case where getItem returns null needs care. Today onBind returns early, the view keeps its old content, and the old listeners keep opening the old item. I assign shownItem only after that early return, so the row still opens the item it displays. Before the first successful bind shownItem is null, and a tap then does nothing. The null check sits outside openOnce, so such a tap does not use up the one-second window either.

One effect is visible to users: a tap on another row within a second of the first is now ignored, where today it opens a second screen. That is the intended behaviour. The arguments stay as they are, with item.id for the detail screen and the whole item for the order screen. The constructor is unchanged, so MainZuHao7Fragment keeps creating the adapter with mActivity as before. The window belongs to one adapter instance, so two lists on different pages do not block each other.

A test should pin down four things: row then tvZh within a second gives one start, a rebind between two quick taps gives one start, taps a second apart give two starts, and a recycled holder opens the item it was bound to last. It is also worth checking that the base adapter does not set its own click listener on the row after the holder is created, since a listener set once in init would then be lost.

@@ -1,13 +1,14 @@
 /*
  * Renders each ZhItemBean as a row with its title, a rounded cover image and a yuan price, and
  * turns taps into navigation. A tap on the whole row opens ZuHaoDetailActivity with the item's id.
- * A tap on tvZh opens ZhConfirmOrderActivity with the full item. Both tap paths go through a
- * one-second throttle, so a quick double tap starts the screen only once.
+ * A tap on tvZh opens ZhConfirmOrderActivity with the full item. All taps in the list share a
+ * single one-second window, so quick taps start only one screen, even on different targets or rows.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -19,12 +20,20 @@
 import com.a3733.gamebox.vest.zuhao.bean.ZhItemBean
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZhConfirmOrderActivity
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZuHaoDetailActivity
-import com.jakewharton.rxbinding2.view.RxView
 
-import java.util.concurrent.TimeUnit
+@SuppressLint("SetTextI18n")
+class MainZuHao7Adapter(val activity: Activity) : BaseVBAdapter<ZhItemBean>(activity) {
 
-@SuppressLint("CheckResult", "SetTextI18n")
-class MainZuHao7Adapter(val activity: Activity) : BaseVBAdapter<ZhItemBean>(activity) {
+    // Time of the last accepted tap. It is kept here, so all rows share it and rebinding keeps it.
+    private var lastOpenAt = 0L
+
+    // Runs start unless another tap in this list was accepted less than 1000 ms ago.
+    private fun openOnce(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < 1000) return
+        lastOpenAt = now
+        start()
+    }
 
     override fun onCreate(
         parent: ViewGroup?,
@@ -38,10 +47,28 @@
     inner class ItemHolder(val binding: ItemMainZuHao7Binding) :
         HMBaseViewHolder(binding.root) {
 
+        // The item this row displays, or null before the first successful bind.
+        private var shownItem: ZhItemBean? = null
+
+        init {
+            binding.root.setOnClickListener {
+                shownItem?.let { item ->
+                    openOnce { ZuHaoDetailActivity.start(activity, item.id) }
+                }
+            }
+            binding.tvZh.setOnClickListener {
+                // This passes the whole item, while the row tap above passes only its id.
+                shownItem?.let { item ->
+                    openOnce { ZhConfirmOrderActivity.start(activity, item) }
+                }
+            }
+        }
+
         override fun onBind(p: Int) {
             // When no item exists for this position, binding is skipped and the recycled view
-            // keeps whatever it showed before.
+            // keeps whatever it showed before, and its taps still open that earlier item.
             val item = getItem(p) ?: return
+            shownItem = item
 
             binding.tvTitle.text = item.newstext
             GlideUtils.loadRounded(
@@ -53,24 +80,6 @@
             )
             // The price is printed as stored after the yuan sign, e.g. a price of 30 shows "￥30".
             binding.tvUnitPrice.text = "￥${item.price}"
-
-            // throttleFirst passes the first click and drops any further clicks in the next 1000
-            // ms.
-            RxView.clicks(binding.root)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    ZuHaoDetailActivity.start(
-                        activity,
-                        item.id
-                    )
-                }
-
-            RxView.clicks(binding.tvZh)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // This passes the whole item, while the row tap above passes only its id.
-                    ZhConfirmOrderActivity.start(activity, item)
-                }
         }
     }
 }
